When the backend refuses a batch as an invalid payload, every event in it is discarded, so one malformed event takes all its valid neighbours with it. Valid events should still be delivered, and only those that cannot be separated from the refusal should be dropped and counted. Extra requests per stored batch must stay bounded; past that bound, what is still refused is dropped as today. Follow-up requests carry no client health metrics, which wait for a later batch. A transient error midway stops the run as now, and the returned response remains that of the last request.

The loop takes a batch from loadBatch, puts all its events into one request and acts on the single status that comes back. Only a transient error is treated as a reason to keep the events. Anything else, including an invalid payload, hands the whole of eventsPage to recordSuccess, which is how a batch gets settled. The comment above that call says as much: OK, fatal and invalid payload all go the same way.

For an accepted batch that is right. For a refused one it is crude, because the status speaks of the request as a whole and does not say which event is at fault. If one event is malformed, the others are thrown away for having been loaded next to it. Nothing in the response I can use here points at the culprit, so the only way to learn more is to ask again with fewer events.

So I want to halve a refused batch and send each half by itself, repeating on any half that is refused again. An event refused alone is really the bad one and is settled as refused batches are settled now. Sending every event singly after a refusal would be simpler, but its cost grows with the batch even when only one event is bad, while halving finds a lone bad event in a number of steps that grows with the logarithm of the size.

Take four stored events a, b, c and d where b is malformed. Under the present lines one request goes out with all four, the answer is INVALID_PAYLOAD, and all four reach recordSuccess. Three good events are lost. Under the new lines the four are refused and split into [a, b] and [c, d]; [a, b] is refused and split; [a] is accepted; [b] is refused and, being single, settled as dropped; [c, d] is accepted. That is five requests, and only b is lost.

I could nest a second loop inside the first to work through the halves, but each half needs exactly the handling a batch gets: the send, the transient branch, the settling and the wait bookkeeping. It is neater to let the existing loop draw its next eventsPage from either source. A queue of waiting halves is consulted first, and only when it is empty does the loop ask the store for pending events and load another batch. Everything after that works on eventsPage without caring where it came from.

Order matters a little. The halves go to the front of the queue, second half first and then the first half, so they come out in the order the events had in the batch. With three events the middle index is 1, giving [a] and [b, c]. Both halves are never empty, because the split is refused for fewer than two events, so the early return for an empty batch cannot be triggered by a half.

The cost needs a ceiling. A backend that refuses everything, say because of something other than the events, would otherwise draw nearly two requests per event. I allow sixteen splits per loaded batch. Each split adds two sends, so the worst case is thirty-three requests for one batch. A lone bad event among fifty needs at most six splits, so sixteen leaves room for a second one. When the allowance is spent, a refused half falls through to recordSuccess whole, which is what happens to every refused batch today.

The allowance is reset whenever the loop turns to the store, not once per run. A run can pass through many batches, and an early bad one should not use up the chance of a later one. Because the reset happens only when the queue is empty, halves of the same batch always share one allowance.

The client health metrics need care. Today the metrics event is added to every request when the context asks for it. If I kept that for the halves and the metrics event itself were what the backend objects to, every half would be refused and the search would end by dropping good events. So only the first send of a batch carries metrics. If they were the cause, both halves are accepted. A batch of one event refused because of its metrics is still dropped, as now, since there is nothing to split.

That has a consequence for clearing. The present lines clear the counter after any OK response when shouldUploadClientHealthMetrics is true, which is correct only while every request includes the metrics. An accepted half does not, so clearing there would discard numbers that never arrived. I keep one boolean for whether this request has metrics and use it both when building the request and when deciding to clear. The unsent metrics simply go with a later batch.

A transient error on a half goes through the existing branch: that half is what eventsPage holds, so it alone is recorded as failed, the retry is scheduled with attempt + 1 and the method returns. Halves still in the queue are not touched in the store, just as batches not yet loaded are not. I think that is fair, since they were not part of the request that failed. They stay pending and are loaded again by the retry. The wait used there may now include one from an accepted half of the same batch, so I reword the comment.

A fatal error on a half settles only that half, and the loop carries on with the rest. With no backend the response is also fatal, never an invalid payload, so that path never splits. The drop counts that the metrics comment mentions work from stored events in eventsPage, so they should shrink to the events really given up; I still want to check that block against a half before relying on it.

The response is the visible difference for anyone calling attemptUpload. In the example above the last request is accepted, so the variable holds OK at the end, where today it holds INVALID_PAYLOAD. It already means the answer to the last request when several batches are sent, so I keep that meaning rather than invent a merged status. EventBatcher goes through EventUploader.upload(batchArray), and I have no need to alter any signature for this.

Tests should pin the four-event case: five requests in that order, recordSuccess called for [a], [b] and [c, d], and never for the four together. Another should answer INVALID_PAYLOAD always for a large batch and check that it stops at thirty-three requests with every event settled. I would add one where the second half gets a transient error and only it is recorded as failed, and one where the metrics event appears in the first request alone and the counter is not cleared by accepted halves.

@@ -30,7 +30,9 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,14 @@
 import javax.inject.Inject;
 
 public class EventUploader {
+
+    /**
+     * How often one stored batch may be split after the backend refuses it as an invalid payload.
+     * Each split costs two more requests, so a batch takes at most 1 + 2 * 16 = 33 of them. A
+     * single bad event among 50 is found with 6 splits or fewer. Once the splits are used up, a
+     * part that is still refused is dropped whole.
+     */
+    private static final int MAX_SPLITS_PER_BATCH = 16;
 
     private final Context context;
     private final SynchronizationGuard guard;
@@ -121,9 +131,25 @@
         // Largest wait in milliseconds asked for by any OK response in this run; e.g. waits of
         // 1000 then 500 leave 1000.
         long nextCallTime = 0;
-        while (guard.runCriticalSection(() -> eventStore.hasPendingEventsFor(transportContext))) {
-            Iterable<PersistedEvent> eventsPage =
-                    guard.runCriticalSection(() -> eventStore.loadBatch(transportContext));
+        // Parts of a refused batch that still wait for a request of their own. They are sent
+        // before the store is asked for another batch.
+        final Deque<List<PersistedEvent>> refusedParts = new ArrayDeque<>();
+        int splitsLeft = MAX_SPLITS_PER_BATCH;
+        while (!refusedParts.isEmpty()
+                || guard.runCriticalSection(() -> eventStore.hasPendingEventsFor(transportContext))) {
+            final boolean wholeBatch = refusedParts.isEmpty();
+            if (wholeBatch) {
+                // All parts of one batch share the same allowance; a new batch gets a fresh one.
+                splitsLeft = MAX_SPLITS_PER_BATCH;
+            }
+            // From here on a part is handled exactly like a batch loaded from the store.
+            Iterable<PersistedEvent> eventsPage = wholeBatch
+                    ? guard.runCriticalSection(() -> eventStore.loadBatch(transportContext))
+                    : refusedParts.removeFirst();
+            // Parts go out without the metrics event, so that a refusal caused by the metrics
+            // does not follow the stored events into every part.
+            final boolean withMetrics =
+                    wholeBatch && transportContext.shouldUploadClientHealthMetrics();
             // An empty batch ends the run at once without recording a next call time; eventsPage
             // is iterated several times, so it must be re-iterable.
             if (!eventsPage.iterator().hasNext()) {
@@ -139,7 +165,7 @@
                 for (PersistedEvent persistedEvent : eventsPage) {
                     logEventList.add(persistedEvent.getEvent());
                 }
-                if (transportContext.shouldUploadClientHealthMetrics()) {
+                if (withMetrics) {
                     // The metrics event goes only into the request, not into eventsPage, so the
                     // store bookkeeping and drop counts below cover stored events only.
                     logEventList.add(buildLogEvent(backend));
@@ -147,9 +173,10 @@
                 response = backend.send(
                         BackendRequest.builder().setEvents(logEventList).setExtras(transportContext.getExtras()).build());
             }
-            // On a transient error the batch goes to recordFailure, the next call time uses only
-            // waits gathered before this batch, and a retry with attempt + 1 is scheduled;
-            // remaining batches are left for that retry.
+            // On a transient error the events of this request go to recordFailure, the next call
+            // time uses only waits gathered before this request, and a retry with attempt + 1 is
+            // scheduled; remaining batches, and parts of this batch not sent yet, stay in the
+            // store untouched and are left for that retry.
             if (response.getStatus() == BackendResponse.Status.TRANSIENT_ERROR) {
                 final long finalNextCallTime = nextCallTime;
                 guard.runCriticalSection(() -> {
@@ -160,15 +187,25 @@
                 uploadClient.schedule(transportContext, attempt + 1, true);
                 return response;
             }
-            // Every non-transient status, OK, fatal or invalid payload, passes the batch to
-            // recordSuccess before the status-specific steps below.
+            // An invalid payload does not say which event is at fault, so the events are kept
+            // and sent again in two halves. A single refused event cannot be split and is
+            // dropped below.
+            if (response.getStatus() == BackendResponse.Status.INVALID_PAYLOAD
+                    && splitsLeft > 0
+                    && splitRefused(eventsPage, refusedParts)) {
+                splitsLeft--;
+                continue;
+            }
+            // Every other non-transient outcome, OK, fatal or an invalid payload that is not
+            // split any further, passes the events to recordSuccess before the status-specific
+            // steps below.
             guard.runCriticalSection(() -> {
                 eventStore.recordSuccess(eventsPage);
                 return null;
             });
             if (response.getStatus() == BackendResponse.Status.OK) {
                 nextCallTime = Math.max(nextCallTime, response.getNextRequestWaitMillis());
-                if (transportContext.shouldUploadClientHealthMetrics()) {
+                if (withMetrics) {
                     guard.runCriticalSection(() -> {
                         // Metrics are cleared only after an OK send that included them.
                         counter.clear();
@@ -207,8 +244,29 @@
     }
 
     /**
-     * Passes the batch to recordSuccess, the same call the loop makes after a non-transient
-     * response, and returns null like the guarded lambdas above.
+     * Cuts refused events into two halves and puts them at the front of the queue in their
+     * stored order, e.g. [a, b, c] becomes [a] followed by [b, c]. Returns false and leaves the
+     * queue alone when there are fewer than two events to share out.
+     */
+    private static boolean splitRefused(
+            Iterable<PersistedEvent> refused, Deque<List<PersistedEvent>> refusedParts) {
+        List<PersistedEvent> events = new ArrayList<>();
+        for (PersistedEvent persistedEvent : refused) {
+            events.add(persistedEvent);
+        }
+        if (events.size() < 2) {
+            return false;
+        }
+        int middle = events.size() / 2;
+        // The second half goes in first, so that the first half ends up in front of it.
+        refusedParts.addFirst(events.subList(middle, events.size()));
+        refusedParts.addFirst(events.subList(0, middle));
+        return true;
+    }
+
+    /**
+     * Passes the batch to recordSuccess, the same call the loop makes once events are accepted
+     * or given up, and returns null like the guarded lambdas above.
      */
     Object deleteBatch(final Iterable<PersistedEvent> batch) {
         eventStore.recordSuccess(batch);
